The screen for this book repeats the same button show-and-hide calls in five places, some covering three buttons and some four, in differing orders. It is hard to tell which differences are intended, and a new button would have to be added to each by hand. Please give each group of buttons a single definition, keeping what appears and disappears exactly as today. The download method should also be easier to follow: a book that is already saved should simply open, with no download request prepared and the link not examined in that case.

The screen has four buttons that come and go: download_btn, view_btn_online, open_storage and view_current_downloaded_mp3_btn. Their visibility changes in five places: the online view listener, the storage listener, onRestart, startDownload and the onComplete receiver. Each place spells out one setVisibility call per button. Nothing is wrong with the result, but the knowledge of which buttons belong together is spread across all five.

The repetition hides a real distinction. The online listener, startDownload and onComplete handle all four buttons. The storage listener and onRestart handle only three and leave view_current_downloaded_mp3_btn alone. The calls are also ordered differently: the online listener begins with download_btn, while startDownload and onComplete begin with view_btn_online. Someone reading the three-button version cannot easily tell whether the fourth button is forgotten or deliberately left out.

I treat the three-button case as intended, because its two halves agree with each other. The storage listener hides three and sets storage_opened, and onRestart shows the same three when that flag is set. The existing comment in the listener also speaks of three buttons. Making both halves cover four would change what the user sees while the storage screen is opening, and this work should not do that.

So there are two groups, one inside the other. I want setMainButtonsVisibility for the three buttons, and setAllButtonsVisibility, which calls the first and then adds view_current_downloaded_mp3_btn. Building the larger group from the smaller one means the three shared buttons are listed exactly once. A new button that should follow the storage round trip goes into the first method and is picked up by the second without further work.

The alternative would be one method with a boolean saying whether to include the fourth button. A call with two arguments, one of them a bare true or false, tells the reader less at the call site than a name does. An array of views with a loop is another option, but it needs to be filled after the lookups and brings its own ordering concern. Two short methods are enough for four buttons.

Both methods take the visibility as an int and pass it straight to setVisibility, so the call sites still say View.INVISIBLE or View.VISIBLE. I prefer that to separate show and hide methods, which would double the number of helpers. It also keeps the choice of INVISIBLE over GONE where it is made today, so the layout keeps reserving space for the hidden buttons in the same way.

Take the storage button as an example, starting with all four buttons visible. Under the present code the tap leaves download_btn, view_btn_online and open_storage at INVISIBLE and view_current_downloaded_mp3_btn at VISIBLE, and onRestart then puts the three back to VISIBLE. With the helper, setMainButtonsVisibility(View.INVISIBLE) gives the same four values, and the matching call in onRestart restores the same three. The fourth button is never touched on this route, before or after.

The order of calls inside a group does change for startDownload and onComplete, since download_btn now comes first. I do not expect that to be observable: the calls run one after another in the same main-thread callback, and the views are only drawn once it has returned. The progress bar is not part of either group. It moves in the opposite direction to the buttons, so it stays as an explicit call beside them.

startDownload has a second kind of awkwardness. It fetches the DownloadManager, parses the link and builds a request before asking whether file_offline exists. When the book is already there, all of that is thrown away, and the path that really downloads sits one level deeper in an else branch. The request is then configured partly above the check and partly inside the branch, so a reader has to join the two halves.

Putting the check first and returning from it solves both problems. The saved-book case becomes a toast, a call to view_offline_method and a return. Everything after that concerns a real download and can be read straight down. The method comment currently says that the request is prepared up front, which stops being true, so it has to be reworded to say that a request is built only when the file is absent.

This does have one effect that a caller could notice. Suppose startDownload is given an empty string while the book is saved. Today the DownloadManager.Request constructor rejects a link that is not http or https, so the method throws an IllegalArgumentException before it ever looks at the file. With the check first, the same call shows the toast and opens the book. The download button passes downloadURL, which is probably always a proper link, so this should not matter in daily use, and it is the more sensible answer anyway.

For a missing book the sequence must hold. I build the request directly after the check and before hiding any button, so a rejected link still fails with the screen untouched, as it does now. After that the buttons disappear, the progress bar appears, the waiting toast is shown, the remaining options are set and the request is enqueued. The assignment to downloadId stays ahead of registerReceiver, because onComplete compares against that id. The KITKAT condition around the registration stays as it is.

The new methods are private, since nothing outside this screen has a reason to call them. The main Arabic book screen only refers to this activity by its class, so the launch is unaffected. startDownload keeps its name, parameter and public visibility. The listeners and the receiver are inner classes of the activity and can call the private helpers directly, so no import is needed. I leave the receiver's registration policy alone, as it is a separate question.

A test on a device or with a simulated framework should pin down the visibility of all four buttons at each step. Tapping online view hides four; tapping storage hides three and coming back shows them; a started download hides four and shows the progress bar; a completion with the matching id reverses that. A completion with another id must change nothing. For startDownload, a saved file should lead to no enqueued request whatever the link is, and a missing file with a valid link to exactly one.

@@ -146,10 +146,7 @@
 
                 // The four buttons are hidden to leave the page visible, and this listener never
                 // shows them again.
-                download_btn.setVisibility(View.INVISIBLE);
-                view_btn_online.setVisibility(View.INVISIBLE);
-                open_storage.setVisibility(View.INVISIBLE);
-                view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+                setAllButtonsVisibility(View.INVISIBLE);
                 Toast.makeText(kteby_poly_3_birkary_rahenan_arabic_activity.this, R.string.please_waite, Toast.LENGTH_SHORT).show();
 
                 // JavaScript must be on before loadUrl for the page's scripts to run.
@@ -164,9 +161,7 @@
         open_storage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                download_btn.setVisibility(View.INVISIBLE);
-                view_btn_online.setVisibility(View.INVISIBLE);
-                open_storage.setVisibility(View.INVISIBLE);
+                setMainButtonsVisibility(View.INVISIBLE);
                 // Setting the flag before startActivity ensures that onRestart, run on return to
                 // this screen, shows the three buttons hidden here.
                 storage_opened = true;
@@ -181,10 +176,26 @@
         super.onRestart();
         if (storage_opened) {
             storage_opened = false;
-            download_btn.setVisibility(View.VISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-        }
+            setMainButtonsVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the three buttons that step aside for the storage screen. The button that
+     * opens the downloaded book is deliberately left as it is.
+     */
+    private void setMainButtonsVisibility(int visibility) {
+        download_btn.setVisibility(visibility);
+        view_btn_online.setVisibility(visibility);
+        open_storage.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides all four buttons, as the online view and a running download need.
+     */
+    private void setAllButtonsVisibility(int visibility) {
+        setMainButtonsVisibility(visibility);
+        view_current_downloaded_mp3_btn.setVisibility(visibility);
     }
 
     /**
@@ -220,42 +231,39 @@
     }
 
     /**
-     * The request is prepared up front but enqueued only when the file is absent. An existing book
-     * is opened right away, with no second download.
+     * An existing book is opened right away, with no second download. A request is built and
+     * enqueued only when the file is absent.
      */
     public void startDownload(String url) {
+
+        if (file_offline.exists()) {
+            Toast.makeText(this, R.string._pdf_exist, Toast.LENGTH_SHORT).show();
+            view_offline_method();
+            return;
+        }
 
         DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         Uri Download_Uri = Uri.parse(url);
         DownloadManager.Request request = new DownloadManager.Request(Download_Uri);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
-        if (file_offline.exists()) {
-            Toast.makeText(this, R.string._pdf_exist, Toast.LENGTH_SHORT).show();
-            view_offline_method();
-        } else {
-
-            // The buttons are hidden and the spinner is shown until the completion broadcast
-            // arrives.
-            view_btn_online.setVisibility(View.INVISIBLE);
-            open_storage.setVisibility(View.INVISIBLE);
-            download_btn.setVisibility(View.INVISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-            Toast.makeText(this, R.string.please_waite, Toast.LENGTH_LONG).show();
-            request.setDescription(getString(R.string.description));
-            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
-            // The system reports this id in ACTION_DOWNLOAD_COMPLETE. It is stored before
-            // registering the receiver so that the comparison in onComplete has a value to match.
-            downloadId = downloadManager.enqueue(request);
-
-            // On devices below API 19 nothing is registered, so onComplete is never called.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // onComplete ignores any completed download broadcast whose id is not this
-                // download's.
-                registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
+        // The buttons are hidden and the spinner is shown until the completion broadcast
+        // arrives.
+        setAllButtonsVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        Toast.makeText(this, R.string.please_waite, Toast.LENGTH_LONG).show();
+        request.setDescription(getString(R.string.description));
+        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
+        // The system reports this id in ACTION_DOWNLOAD_COMPLETE. It is stored before
+        // registering the receiver so that the comparison in onComplete has a value to match.
+        downloadId = downloadManager.enqueue(request);
+
+        // On devices below API 19 nothing is registered, so onComplete is never called.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // onComplete ignores any completed download broadcast whose id is not this
+            // download's.
+            registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         }
     }
 
@@ -280,10 +288,7 @@
             // file is there.
             Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
             progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+            setAllButtonsVisibility(View.VISIBLE);
             view_offline_method();
         }
     };
